The paged file iterator always starts at the first file and runs until the provider runs out. A screen that wants to resume a listing further down, or show only one window of results (say files 40 to 49), has to walk and throw away everything before it. It also keeps fetching pages it no longer needs. The iterator should be able to start at a given position and stop after a given number of files. It should ask the provider only for the pages that window touches. Existing callers that list everything must behave exactly as before.

Today the iterator keeps a page index that starts at 0, a running count `fetched` of files received, and a `lastPage` flag. `hasNext()` keeps calling `fetchPage()` while the current page is used up and `lastPage` is false. It then reports whether the current page still has an element. Each call to `provider.listFiles(pageIndex++, PAGE_SIZE, ...)` asks for one page of 32. `lastPage` becomes true on an empty page, when `hasMore()` is false, or when `fetched` reaches a positive total count. Nothing in this lets a caller start anywhere but page 0, or stop before the provider is exhausted.

The need comes straight from the page structure. The provider is already addressed by page index, so position `offset` lives on page `offset / PAGE_SIZE`, at slot `offset % PAGE_SIZE`. There is no reason to fetch the pages before it. Stopping after a limit is also cheap, because pages are fetched lazily. If `hasNext()` answers false once the limit is met, no further page is requested. A caller that wraps the existing iterator and discards items gets the right files, but it still pays for every earlier page. So the window belongs inside the iterator itself.

I want a second constructor taking `offset` and `limit`. The current three-argument constructor delegates to it with offset 0 and limit -1, where a negative limit means no limit. Every existing caller uses the three-argument form: the file service, the file provider iterable, the cross-service event iterator, the photo, song, album, artist and genre listings, and the tests. With offset 0, the starting page index is 0, `fetched` starts at 0, nothing is skipped and no limit applies, so their behaviour does not change. A negative offset makes no sense and is rejected with an `IllegalArgumentException`. A negative limit is simply treated as unlimited.

Starting mid-stream has a subtle effect on the total-count check in `fetchPage()`. `fetched` is compared with `getTotalcount()` to decide whether this was the last page. If I start at page 2 with `fetched` at 0, the check would fire far too late. So the constructor seeds `fetched` with `pageIndex * PAGE_SIZE`, the number of files the skipped pages would have held at full size. That keeps `fetchPage()` untouched. The iterator only ever requests full-size pages, so assuming the earlier pages were full is consistent with how it addresses the provider.

For the slot within the page, I skip in `hasNext()` rather than slicing the page after fetching. I keep a `toSkip` counter. After the usual fetch loop, while `toSkip` is positive and the page still has elements, the loop consumes one element and repeats the fetch loop. This handles a provider that returns a short page with `hasMore()` still true: the skip carries over into the next page instead of being lost. When the skip is done, or nothing is left, it returns `page.hasNext()` as before. The limit is checked first in `hasNext()`, so once `returned` reaches `limit` no fetch happens at all. `next()` increments `returned` just before handing out the element, after its own `hasNext()` check, so the count only moves for files that are actually returned.

Take 100 files and offset 40 with limit 10. Today the only option is the plain iterator, which requests page 0 and page 1 and yields 40 unwanted files before file 40. With the new lines the page index starts at 1, `fetched` at 32 and `toSkip` at 8. The first `hasNext()` fetches page 1, which holds files 32 to 63, so `fetched` becomes 64 and `lastPage` stays false. It skips eight files and then yields files 40 to 49. The eleventh `hasNext()` sees `returned` equal to 10 and answers false, so page 2 is never requested. A second case is offset 70 with no limit. The iterator starts at page 2 with `fetched` 64, skips 6 and returns files 70 to 95. Page 3 then brings 4 files, `fetched` reaches 100, and `lastPage` ends the iteration at the same point the plain iterator would.

The edge cases fall out of the existing end conditions. An offset beyond the data lands on a page that is empty or out of range, so `lastPage` is set and `hasNext()` returns false. A limit of 0 returns false without touching the provider. If the data ends partway through the skip, the loop sees an exhausted page with `lastPage` true and returns false, even with `toSkip` still positive. Repeated `hasNext()` calls stay idempotent, because skipping only happens while `toSkip` is positive and never after the window has started.

The class comment currently says reading starts at page index 0 and lists the ways iteration ends. Both statements change: it may start at the page holding the offset, and the limit is a new end condition. I rewrite it, and I document the new constructor's meaning of offset and a negative limit. `remove()` and the error handling in `fetchPage()` stay as they are.

A test should pin down several cases against a provider of known size: the offset-40, limit-10 window returns exactly those ten names, and an offset crossing a page boundary returns the right first name. A test should also show that an offset past the end and a limit of 0 give an empty iteration. A counting provider should confirm that a satisfied limit stops further `listFiles` calls, and the existing whole-list tests should still pass unchanged.

@@ -13,10 +13,11 @@
 import java.util.logging.Level;
 
 /**
- * Reads a {@link FileProvider} page by page (page index 0, 1, 2, ...), fetching a page only when
- * the previous one is used up. It ends on an empty page, once the total count is reached, when
- * the provider has no more, or when the page index is out of range; any other error is logged and
- * ends it too.
+ * Reads a {@link FileProvider} page by page, fetching a page only when the previous one is used
+ * up. It starts at page index 0, or at the page holding the requested offset, and skips the files
+ * before that offset. It ends on an empty page, once the total count is reached, when the
+ * provider has no more, when the page index is out of range, or once the optional limit of files
+ * has been returned; any other error is logged and ends it too.
  */
 public class FileIterator implements Iterator<AbstractFile> {
 
@@ -29,19 +30,47 @@
     private int pageIndex;
     private int fetched;
     private boolean lastPage;
+    private final int limit;
+    private int toSkip;
+    private int returned;
 
     public FileIterator(FileProvider provider, SearchCriteria searchcrit, SortCriteria sortcrit) {
+        this(provider, searchcrit, sortcrit, 0, -1);
+    }
+
+    /**
+     * Iterates over at most {@code limit} files, starting with the file at position {@code offset}.
+     * A negative limit means no limit.
+     */
+    public FileIterator(FileProvider provider, SearchCriteria searchcrit, SortCriteria sortcrit,
+            int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.provider = provider;
         this.searchcrit = searchcrit;
         this.sortcrit = sortcrit;
+        this.limit = limit;
+        this.pageIndex = offset / PAGE_SIZE;
+        this.fetched = pageIndex * PAGE_SIZE;
+        this.toSkip = offset % PAGE_SIZE;
     }
 
     @Override
     public boolean hasNext() {
-        while ((page == null || !page.hasNext()) && !lastPage) {
-            fetchPage();
+        if (limit >= 0 && returned >= limit) {
+            return false;
         }
-        return page.hasNext();
+        while (true) {
+            while ((page == null || !page.hasNext()) && !lastPage) {
+                fetchPage();
+            }
+            if (toSkip == 0 || !page.hasNext()) {
+                return page.hasNext();
+            }
+            page.next();
+            toSkip--;
+        }
     }
 
     private void fetchPage() {
@@ -65,6 +94,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        returned++;
         return page.next();
     }
 
